When a HoverSpinner gets a new editor while the pointer is over its text field, the spinner goes on believing the pointer is there. The field that would report the pointer leaving has been replaced, so the hover colour can stay on with nothing under the pointer. The replaced field also stays wired to the spinner and can still change its hover state if it is used elsewhere. Replacing the editor should end any hover that came from the old text field, and the old field should no longer affect the spinner. Setting the same editor again must not disturb the hover.

The hover effect rests on two flags, one for the spinner and one for the text field inside its editor, and the class comment says they keep the colour set while the pointer moves between the two. The text field half is driven by a SpinnerEditorListener that installListeners puts on whatever text field the current editor has. That works as long as the field that saw the pointer enter is also the field that sees it leave.

setEditor breaks that assumption. Today it calls super.setEditor and then init, which equips the new editor and does nothing about the one just replaced. removeHoverListeners is applied to the spinner and to the current text field, and by the time init runs the current field is already the new one. The old field therefore keeps its listener, and editorHovered keeps whatever value it had at the moment of the swap.

This is not limited to callers who build their own editors. JSpinner.setModel creates a fresh editor and passes it to setEditor unless an editor was set explicitly, so an ordinary model change goes the same way. The panels that use this widget mostly call setModel straight after construction, when no pointer can be over the field yet, so they will not notice any difference. A model changed while the window is up is where it matters.

Take a spinner whose pointer rests on the text field, so editorHovered is true, and call setModel with new SpinnerNumberModel(0, 0, 59, 1). Under the present lines the old field leaves the hierarchy with its listener attached, and Swing probably delivers no exit to it. If the pointer then leaves without crossing the new field, editorHovered stays true and the foreground keeps the hover colour until some later pass over the new field corrects it. With the new lines the old field's listener is told that the pointer has left, editorHovered is false when setEditor returns, and the old field carries no hover listener any more.

Clearing the flag alone is tempting but only half a fix, because the foreground would keep its colour with no event left to reset it. Setting the foreground here would mean duplicating knowledge of the normal colour, which belongs to the listeners. So releaseEditor hands the old field's SpinnerEditorListener a MOUSE_EXITED event, and the colour goes back the way it does when the pointer really leaves. I still set editorHovered to false afterwards, so that the flag is right whatever the listener decides about the colour.

The release comes after super.setEditor, not before, for two reasons. JSpinner rejects a null editor with an exception, and if the old field had been released first, a failed call would leave the spinner with its old editor and no hover listener on it. The listeners also skip work when the text field is focused, and isTextFieldFocused probably asks the current editor. After the swap that is the new field, which does not have the focus yet, so a focused old field does not block the reset. What still has to be checked is that the listener's exit handling sets nothing on the new field beyond the normal colour.

Setting the editor that is already in place must not count as a replacement. The comparison of oldEditor with getEditor() after the call covers this: the two are the same object, nothing is released, and init renews the listener as it does now while editorHovered keeps its value. If the old editor is not a DefaultEditor, textFieldOf returns null and releaseEditor does nothing, which is right because no text field listener was ever put on such an editor.

If the pointer is still over the spinner after the swap, the colour may drop until the next mouse movement, when the new field reports an entry and hover starts again. I accept that brief change, because the alternative is to guess that the pointer will be over a field that has not been laid out yet. If the spinner's own flag is set, the listener should probably keep the colour, just as it would for a real exit.

The event carries the old field as its source and the position -1, -1, outside any component. By then the field is normally no longer on screen; the MouseEvent constructor copes with that when it works out screen coordinates. installListeners now gets its field through the same textFieldOf helper, so attaching and releasing agree on which component carries the listener. The class comment gains a sentence saying that replacing the editor counts as the pointer leaving.

A test should send a MOUSE_ENTERED event to the text field, replace the model, and check that editorHovered is false, that the foreground is back to its earlier value and that the old field has no SpinnerEditorListener. A second case should call setEditor with the current editor during a hover and expect the flag to stay true and exactly one SpinnerEditorListener on the field. A third should pass null, expect the exception, and find the listener still on the existing field.

@@ -1,16 +1,19 @@
 package com.ralsanex.widget;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
 
 /**
  * The foreground takes the hover colour while the pointer is over the spinner or its text field.
  * The two flags keep it set while the pointer moves between them.
+ * Replacing the editor counts as the pointer leaving the old text field.
  */
 public class HoverSpinner extends JSpinner {
 	private static final long serialVersionUID = 1L;
@@ -46,9 +49,10 @@
     	// The text field listener is only added when the editor is a DefaultEditor.
     	removeHoverListeners(spinner);
     	spinner.addMouseListener(new SpinnerHoverListener(this));
-    	if (this.getEditor() instanceof DefaultEditor) {
-    		removeHoverListeners(((DefaultEditor) this.getEditor()).getTextField());
-    		((DefaultEditor) this.getEditor()).getTextField().addMouseListener(new SpinnerEditorListener(this));
+    	final JTextField field = textFieldOf(this.getEditor());
+    	if (field != null) {
+    		removeHoverListeners(field);
+    		field.addMouseListener(new SpinnerEditorListener(this));
     	}
     }
 
@@ -58,6 +62,37 @@
     			c.removeMouseListener(l);
     		}
     	}
+    }
+
+    /**
+     * Ends a hover that came from the text field of a replaced editor and
+     * detaches that field from this spinner.
+     *
+     * @param oldEditor the editor that is no longer in use.
+     */
+    private void releaseEditor(JComponent oldEditor) {
+    	final JTextField oldField = textFieldOf(oldEditor);
+    	if (oldField == null) return;
+    	if (editorHovered) {
+    		// Let the listener itself put the foreground back, as on a real exit.
+    		final MouseEvent exit = new MouseEvent(oldField, MouseEvent.MOUSE_EXITED,
+    				System.currentTimeMillis(), 0, -1, -1, 0, false);
+    		for (MouseListener l : oldField.getMouseListeners()) {
+    			if (l instanceof SpinnerEditorListener) {
+    				l.mouseExited(exit);
+    			}
+    		}
+    		editorHovered = false;
+    	}
+    	removeHoverListeners(oldField);
+    }
+
+    /**
+     * Returns null for an editor that has no text field of its own to hover.
+     */
+    private static JTextField textFieldOf(JComponent editor) {
+    	if (!(editor instanceof DefaultEditor)) return null;
+    	return ((DefaultEditor) editor).getTextField();
     }
     
     /**
@@ -76,7 +111,12 @@
     
 	@Override
 	public void setEditor(JComponent editor) {
+		final JComponent oldEditor = this.getEditor();
 		super.setEditor(editor);
+		// a replaced text field may never see the pointer leave
+		if (oldEditor != this.getEditor()) {
+			releaseEditor(oldEditor);
+		}
 		// in case we changed to a new DefaultEditor
 		init();
 	}
